A statement records whether the script alters its object by dropping and recreating it, but nothing can read that flag back. Code writing the script also has no direct way to ask whether a drop it still owes for a statement is outstanding.

Every diff flag on a statement has a setter and a getter except one. The field isToBeAlteredByDropAndRecreate can be written through setToBeAlteredByDropAndRecreate, and StatementType clears it with false, but no method returns it. Any later step that has to know whether an object will be dropped and recreated cannot learn it from the statement.

Callers also work out by hand whether a statement still needs its drop. Dbdiff sets setToBeDropped(true), later setHasBeenDropped(true), and asserts hasBeenDropped() afterwards. It tests !stmt.hasBeenDropped() together with other flags. An object that is altered by drop and recreate needs a drop just as much as one dropped for good, so "drop still owed" means either of those two flags is set and hasBeenDropped is not. Spelling that out in each caller invites one of the two flags being missed.

I want a plain getter that follows the existing pattern, like isIdentical() and isToBeDropped(). Next to it I want one query, isDropPending(), that returns (isToBeDropped || isToBeAlteredByDropAndRecreate) && !hasBeenDropped. I keep the setters unchanged and do not make setting one flag imply another, because StatementType resets the drop-and-recreate flag on its own and callers rely on the flags staying independent. A method can share its name with the field, as isIdentical already does. Nothing that compiles today changes meaning, since both methods are new.

Take a statement on which only setToBeAlteredByDropAndRecreate(true) has been called. Today nothing can report the flag. With the new methods, isToBeAlteredByDropAndRecreate() and isDropPending() both return true. After setHasBeenDropped(true), isDropPending() returns false while the getter still returns true. A statement on which nothing has been set returns false from both. A statement only marked setToBeDropped(true) is pending until it is marked dropped. A test should pin down these four cases.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Return true if the script alters the object by dropping and recreating it.
+     */
+    boolean isToBeAlteredByDropAndRecreate() {
+        return isToBeAlteredByDropAndRecreate;
+    }
+
+    /**
      * Set whether the object of the statement has been dropped by the script.
      */
     void setHasBeenDropped(boolean hasBeenDropped) {
@@ -137,4 +144,12 @@
     boolean hasBeenDropped() {
         return hasBeenDropped;
     }
+
+    /**
+     * Return true if the script must still drop the object of the statement,
+     * either to drop it for good or to alter it by dropping and recreating it.
+     */
+    boolean isDropPending() {
+        return (isToBeDropped || isToBeAlteredByDropAndRecreate) && !hasBeenDropped;
+    }
 }
